The fighter's second attack set of animations is built at load time but can never appear on screen: the render path always picks the first attack set while the fighter attacks. That leaves a whole row of prepared swing frames unusable, and every attack looks the same. I want a way to have the fighter show that second attack set, either chosen directly by the game or swapped automatically so that one attack uses the first set and the next uses the second. Existing behaviour must stay exactly as it is unless the game opts in.

Right now getFightState handles the fighter. When hero.fightAttack is true it hands off to getFightAttackState, which picks from the far/fal fields. Otherwise it maps the normal fr/fl set. There is also a complete second attack set, farRun2 through falRebound2. It runs columns 11-14 for the run loop and uses column 6 for idle, and its field comment says only getFightAttackState2 reads it. That method's own comment admits that getState never calls it, and whatever it writes to anim is overwritten on the next render. The art is loaded, the selector exists, but nothing connects them to the frame being drawn.

The class already carries a public boolean named alternate, default false, that no code in this class reads. The simplest way to make the second set reachable is to use it for this purpose. While the fighter attacks, alternate false keeps today's far/fal choice and alternate true sends the selection to getFightAttackState2. The default is false, so a game that never touches the flag renders exactly as before. I still need to check that no other class sets alternate for some unrelated reason, though nothing I know of the program does.

Setting the flag by hand covers a game that wants to choose the swing itself. The more natural use is automatic alternation between successive attacks, so I also add an opt-in switch, alternateFightAttacks, default false, plus a remembered wasFightAttack holding the previous frame's hero.fightAttack. When the switch is on, getFightState flips alternate on the falling edge, on the first frame where fightAttack is false after it was true. I prefer the falling edge to the rising edge because the first attack then uses the original set. The flag stays fixed for the whole of an attack, so the hero never changes set mid-swing, and it is already in place when the next attack begins.

I considered adding a separate branch in getState or in render, but the choice between attack sets belongs with the other fighter choices in getFightState. render and drawFightAttack both draw whatever anim holds, so the afterimages follow the same set with no further work. They also keep the same fight offsets, since both sets come from the same row and the same 160x160 placement.

Here is an example with alternateFightAttacks on, dir RIGHT and state RUN. During the first attack, fightAttack is true and wasFightAttack was false. Nothing flips, alternate stays false, and anim is farRun on columns 7, 8, 9 and 10, as today. On the first frame after the attack, fightAttack is false and wasFightAttack is true, so alternate becomes true and anim is frRun. During the second attack, anim is farRun2 on columns 11-14, and an IDLE attack shows farIdle2, column 6, instead of farIdle, column 5. After that attack ends, alternate flips back to false. With the switch off and alternate untouched, every attack maps to far/fal exactly as the present lines do.

One edge case: wasFightAttack is only updated when getFightState runs, which happens only while the character is FIGHTER. If the character changes in the middle of an attack and later changes back to a non-attacking fighter, one extra flip happens. That only shifts which set the next attack uses, and the attack is drawn correctly either way, so I accept it rather than track the edge in getState for every character. If a caller sets alternate directly while the switch is on, the caller's value is used until the next attack ends and then flips from there. That seems the least surprising result.

Three comments become wrong and need mending. The comment on the *2 fields should say that getFightState uses them while alternate is true. The comment on getFightAttackState2 currently says getState never calls it, which will no longer hold. The comment on getFightState says fightAttack selects the far/fal set, and it needs to mention the second set and the flip rule. The field comments for alternate and the two new fields should describe exactly these rules.

A test should pin down several cases. With defaults, an attacking fighter's anim is the far/fal animation for each state. With alternate set true, RUN facing right gives farRun2 and facing left gives falRun2. With alternateFightAttacks on, a sequence of frames attack, idle, attack, idle, attack yields farRun, then farRun2, then farRun again for a running hero, and alternate does not change during consecutive attacking frames.

@@ -166,7 +166,8 @@
 	public Animation<TextureRegion> bum_lStun;
 	public Animation<TextureRegion> bum_lRebound;
 	/**
-	 * A second fight attack set, also built by loadFight. It is read only by getFightAttackState2.
+	 * A second fight attack set, also built by loadFight. It is read only by getFightAttackState2,
+	 * which getFightState uses in place of the first attack set while alternate is true.
 	 */
 	public Animation<TextureRegion> farRun2;
 	public Animation<TextureRegion> farJump2;
@@ -196,7 +197,23 @@
 	 */
 	public boolean knight=false, fight=false, gunner=false, bumble=false;
 	
+	/**
+	 * While the fighter attacks, true selects the second fight attack set (the *2 fields) and
+	 * false the first (far/fal). Callers may set it directly, or turn on alternateFightAttacks to
+	 * have it flip by itself between attacks.
+	 */
 	public boolean alternate = false;
+	/**
+	 * When true, getFightState flips alternate on the first frame after hero.fightAttack turns
+	 * off, so successive attacks swap between the two attack sets, starting with far/fal. Off by
+	 * default, which leaves alternate as the caller set it.
+	 */
+	public boolean alternateFightAttacks = false;
+	/**
+	 * hero.fightAttack as seen by the previous getFightState call, used to find where an attack
+	 * ends.
+	 */
+	public boolean wasFightAttack = false;
 	/**
 	 * getState only ever sets this to true, when dir is LEFT. render clears it at the end, so each
 	 * frame's facing comes from that frame alone.
@@ -1113,12 +1130,22 @@
 	
 	
 	/**
-	 * fightAttack selects the far/fal set. The same flag makes render draw afterimages and fade
-	 * the hero.
+	 * fightAttack selects an attack set: far/fal while alternate is false, or the *2 set through
+	 * getFightAttackState2 while it is true. The same flag makes render draw afterimages and fade
+	 * the hero. With alternateFightAttacks on, alternate flips once when an attack ends, so it
+	 * never changes in the middle of one.
 	 */
 	public void getFightState(){
+		if(alternateFightAttacks && !hero.fightAttack && wasFightAttack){
+			alternate = !alternate;
+		}
+		wasFightAttack = hero.fightAttack;
 		if(hero.fightAttack){
-			getFightAttackState();
+			if(alternate){
+				getFightAttackState2();
+			}else{
+				getFightAttackState();
+			}
 		}else{
 			if (hero.dir==Hero.RIGHT){
 				switch(hero.state){
@@ -1245,8 +1272,8 @@
 		
 	}
 	/**
-	 * This uses the *2 fight set. getState never calls it, so any anim set here is overwritten for
-	 * every mapped state when render next calls getState.
+	 * This uses the *2 fight set. getFightState calls it in place of getFightAttackState while
+	 * alternate is true, so it is reached from render through getState like the first set.
 	 */
 	public void getFightAttackState2(){
 		if (hero.dir==Hero.RIGHT){
